In manual mode, every entry in the search text list becomes its own search. Nothing notices when two entries ask for the same thing, so "solar power" and "Solar  power" pass validation and the same search is set up twice. Users should be able to choose to have such a list refused, with a message saying which entry repeats which. Spacing and letter case should not hide a repeat, but the operator OR must stay distinct from the word "or". Leave it off by default, so existing configurations validate as before, and have the choice survive copying and count in comparisons.

The description on searchString says that the list is used "to create individual searches", so each entry stands for one search. That makes the content of the list matter as well as its presence. If the same text is entered twice, the block is configured to do the same search twice, and the second one most likely brings back tweets the first already found.

The present check does not look at this. As the comment above validate puts it, manual mode needs a non-empty searchString with no blank entry, and that is the whole requirement. Entries are judged one at a time, so a relation between two of them cannot surface. A list of ten identical texts is as valid as a list of ten different ones.

I do not want to refuse repeats for everyone. Somebody may have a saved configuration with a repeated text in it that works today, and turning that into a validation failure would break it without warning. So this has to be a choice, and it has to start in the position that matches current behaviour. A primitive boolean that defaults to false does that without any work in the constructor. The report options that hold one of these objects build it with the no-argument constructor, so they keep today's behaviour too.

Quietly dropping the repeats is the other obvious route. It is less attractive here because searchString is a public field, and whatever runs the searches probably reads it directly. Removing entries from inside validate would change the user's own input as a side effect of checking it, while offering a filtered list through a new accessor would do nothing until other code adopts it. Refusing the list keeps the whole feature inside validate, where it takes effect at once, and leaves the user to decide which entry to delete.

What counts as a repeat needs some care. Plain string equality would miss the likeliest cases: a trailing space, a doubled space, or a capital letter at the start. I split each text into words on whitespace and compare the words in order, ignoring case. Word order stays significant. The description does say a search looks for tweets including all terms, which suggests order might not matter, but a text can contain a quoted phrase, and there it does. Treating reordered texts as different is the cautious reading.

Case has one exception. Twitter search reads a capitalised OR as an operator, while a lower-case "or" is an ordinary word. A comparison that ignored case everywhere would claim that "cats or dogs" and "cats OR dogs" are the same search, and would refuse a list that is perfectly sensible. So when two words differ and either of them is exactly OR, the texts are different. Two texts that both use OR in the same place still match, since those words are equal before case comes into it.

Take the list "solar power", " Solar  POWER ". Today it is non-empty and neither entry is blank, so it passes. With the choice switched on, the first entry yields the words solar and power and the second yields Solar and POWER. Both pairs match once case is ignored, and validation fails with "Search text 2 (Solar  POWER) repeats search text 1. Remove one of them or allow repeated search texts." With the choice off, the same list passes exactly as it does now.

Now take "cats or dogs", "cats OR dogs". It passes today and still passes with the choice on: the first words are equal, the second words differ, and one of them is the operator, so the comparison stops there with a negative answer. If a third entry reads "Cats OR dogs", it matches the second rather than the first, and the message names entries 3 and 2. Positions count from one, because that is how a person reads a list on a form.

The new check belongs after the existing ones. By the time it runs, every entry is known to hold something other than whitespace, so splitting always gives at least one word and never has to cope with null. It also means a list with both a blank entry and a repeat still reports the blank, so the established error takes precedence. I place it inside the same try block, so its exception takes the same way out as the others, and I guard it on manual mode so that a leftover list cannot cause a failure while the text comes from upstream.

The message is built on the spot instead of being another fixed entry alongside the existing ones. It has to carry two positions and the offending text, which a constant cannot do, and a user with a long list needs precisely that to find the problem. The header comment says that validate throws an exception carrying an entry of MESSAGES, so it needs a sentence about this additional case, and so does the comment above validate.

Comparing every entry with all earlier ones is quadratic. A set of normalised keys would avoid that, but it would need a key that lowers case for every word except the operator, and a map on top to recover the earlier position. For a list somebody fills in by hand, the simple scan is easier to follow and gives both positions directly.

For the form and the API description I follow the pattern of useUpstreamBlock: two labelled choices, inline and compact. It depends on useUpstreamBlock being false, just as searchString does, so it appears only next to the manual list. It differs in being optional rather than required, because requests and saved settings written before it exists cannot contain it. How the framework fills in an absent boolean still has to be checked, though I expect the constructor's false to stand.

Because this is real configuration, the bean methods have to know about it. Both equality methods must tell apart two objects that differ only in this choice, and both copying paths must carry it; otherwise a copied report would silently go back to allowing repeats. For the hash, I fold the value in only when it is set. Equal objects still hash equally, and an object that leaves it off keeps the number it has now. The report options mix this hash into their own, so theirs does not move either. The worked figure of 1212782 in the comment then stays right, provided it says that the choice is off.

A test should pin the default first: a repeated list passes on a freshly built object. With the choice on, it should cover a repeat differing in spacing and case, the OR pair, reordered words, and a list with a blank entry as well as a repeat, which must still give the blank error. It should also confirm that upstream mode ignores a repeated leftover list, that a copy keeps the choice, and that two objects differing only there are unequal under both equality methods.

@@ -3,7 +3,9 @@
  * upstream block's data. The boolean useUpstreamBlock chooses between them, and the dependency
  * annotations show each input only for its side of that choice. validate(Block) checks that the
  * chosen side is usable and throws a ContextException carrying an entry of MESSAGES, which the
- * static initializer fills when the class loads. The other methods give the bean framework
+ * static initializer fills when the class loads. When rejectRepeatedSearchText is set, it also
+ * refuses a manual list that holds the same search twice, with a message naming both places. The
+ * other methods give the bean framework
  * field-by-field equality, a 31-based hash, and copies in which the search list goes through
  * ListCopier.copy.
  */
@@ -45,6 +47,8 @@
 @RestApiTypeDoc(params = {
 @RestMethodOptions(value = "searchString") }), //
 @RestApiTypeDoc(params = {
+@RestMethodOptions(value = "rejectRepeatedSearchText") }), //
+@RestApiTypeDoc(params = {
 @RestMethodOptions(value = "searchTextFieldName") }),
 })
 })
@@ -66,6 +70,20 @@
 			dependencies = @RestParameter(name = "useUpstreamBlock", matchMode = ConditionOperator.IS_FALSE), //
 			requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public ArrayList<String> searchString;
+
+	// Off by default and optional, so settings made without it keep accepting repeated texts.
+	@ColumnSpec(label = "Repeated search texts", //
+			description = "Whether the list may hold the same search more than once. Two texts are the same search if they have the same words in the same order, ignoring spacing and letter case. The operator OR is not the same as the word or.", //
+			options = {
+			@ApiDescriptor(value = false, example = "Allow repeated search texts"),
+			@ApiDescriptor(value = true, example = "Reject repeated search texts"),
+		}, //
+			widgetType = WidgetType.INLINED, //
+			type = FieldType2.CHOICE, //
+			layout = Layout.COMPACT, //
+			dependencies = @RestParameter(name = "useUpstreamBlock", matchMode = ConditionOperator.IS_FALSE), //
+			requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	public boolean rejectRepeatedSearchText;
     
 	@ColumnSpec(label="Search text field", //
 			description = "The field in the input data that contains the text. If Search text and Search text field have values, searches will be created for both input values. values to be used in the search.", //
@@ -147,10 +165,49 @@
         MESSAGES = decoded;
     }
 
+    // Throws for the first text that asks for the same search as an earlier one, naming both by
+    // their places in the list, counted from 1. validate calls this after its blank check, so every
+    // text has at least one word.
+    private static void checkNoRepeatedText(ArrayList<String> texts) throws ContextException {
+        ArrayList<String[]> earlierTexts = new ArrayList<String[]>();
+        for (String text : texts) {
+            String[] words = StringUtils.split(text);
+            for (int index = 0; index < earlierTexts.size(); index++) {
+                if (isSameSearch(earlierTexts.get(index), words)) {
+                    throw new ContextException("Search text " + (earlierTexts.size() + 1)
+                            + " (" + text.trim() + ") repeats search text " + (index + 1)
+                            + ". Remove one of them or allow repeated search texts.");
+                }
+            }
+            earlierTexts.add(words);
+        }
+    }
+
+    // Compares two texts word by word, in order and ignoring case. Twitter reads OR in capitals as
+    // an operator, so OR matches only itself and never the plain word "or".
+    private static boolean isSameSearch(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int index = 0; index < first.length; index++) {
+            if (first[index].equals(second[index])) {
+                continue;
+            }
+            if ("OR".equals(first[index]) || "OR".equals(second[index])) {
+                return false;
+            }
+            if (!first[index].equalsIgnoreCase(second[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	// Checks only the inputs of the branch chosen by useUpstreamBlock and stops at the first
 	// problem. Upstream mode needs an input on the block and a non-blank searchTextFieldName.
 	// Manual mode needs a non-empty searchString with no blank entry, so the default list [""]
-	// passes the size check but fails on its one empty entry.
+	// passes the size check but fails on its one empty entry. With rejectRepeatedSearchText set,
+	// manual mode then also needs every entry to be a different search.
 	public void validate(Block block) throws com.quarelia.util.ContextException
 	{
         try {
@@ -176,6 +233,10 @@
 
 		}
 		
+		if (!useUpstreamBlock && rejectRepeatedSearchText) {
+			checkNoRepeatedText(searchString);
+		}
+
 	} catch (ContextException e) {
         // asValidationError returns the exception it is given, so this rethrows the same
         // ContextException unchanged.
@@ -218,6 +279,8 @@
                 || !BeanEquality.getField(this.searchString, that.searchString, _policy))) return false;
         if (this.searchTextFieldName != that.searchTextFieldName && (this.searchTextFieldName == null
                 || that.searchTextFieldName == null || !this.searchTextFieldName.equals(that.searchTextFieldName))) return false;
+        // The other boolean, rejectRepeatedSearchText, is checked last.
+        if (this.rejectRepeatedSearchText != that.rejectRepeatedSearchText) return false;
         return true;
     }
 
@@ -226,6 +289,7 @@
     public boolean equalTo(Bean _that) {
         TwitterTweetsQuerySelectionOptions that = (TwitterTweetsQuerySelectionOptions)_that;
         if (this.useUpstreamBlock != that.useUpstreamBlock) return false;
+        if (this.rejectRepeatedSearchText != that.rejectRepeatedSearchText) return false;
         if (this.searchString != that.searchString && (this.searchString == null || that.searchString == null
                 || this.searchString.getClass() != that.searchString.getClass()
                 || !BeanEquality.getField(this.searchString, that.searchString))) return false;
@@ -239,11 +303,16 @@
     public int hashCode() {
         int _total = 1;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. With
-        // useUpstreamBlock true and both other fields null, the hash is (1*31+1231)*31*31 =
-        // 1212782.
+        // useUpstreamBlock true, searchString and searchTextFieldName null and
+        // rejectRepeatedSearchText off, the hash is (1*31+1231)*31*31 = 1212782.
         _total = _total * 31 + (useUpstreamBlock ? 1231 : 1237);
         _total = _total * 31 + (searchString == null ? 0 : searchString.hashCode());
         _total = _total * 31 + (searchTextFieldName == null ? 0 : searchTextFieldName.hashCode());
+        // Folded in only when set, so the hash depends on the other three fields alone while
+        // repeated texts are allowed.
+        if (rejectRepeatedSearchText) {
+            _total = _total * 31 + 1231;
+        }
         return _total;
     }
 
@@ -253,11 +322,13 @@
         this.useUpstreamBlock = _that.useUpstreamBlock;
         this.searchString = _that.searchString == null ? null : ListCopier.copy(_that.searchString);
         this.searchTextFieldName = _that.searchTextFieldName;
+        this.rejectRepeatedSearchText = _that.rejectRepeatedSearchText;
     }
 
     @MethodAnnotation
     protected void copyValuesFrom(TwitterTweetsQuerySelectionOptions _that) {
         this.useUpstreamBlock = _that.useUpstreamBlock;
+        this.rejectRepeatedSearchText = _that.rejectRepeatedSearchText;
         this.searchString = _that.searchString == null ? null : ListCopier.copy(_that.searchString);
         this.searchTextFieldName = _that.searchTextFieldName;
     }
